The comment editor that opens on a double-clicked damage row throws away everything typed, and every insert chosen, as soon as Cancel or the window's close button is pressed. It does this without any warning. One slip of the mouse can lose a long comment. When something has changed, leaving without OK should ask first and offer to go back to the editor with the edits intact. If nothing has changed, the dialog should close at once, as it does today.

Today the dialog is shown with a single dialog.setVisible(true), which blocks until the user leaves. The code then reads jp.getValue(). A null or non-String value, which is what closing the window gives, disposes the dialog and returns. "Cancel" falls through the OK test and does nothing. In both cases the edited pane and the combo boxes are simply dropped. Nothing checks whether the user had typed anything or picked an insert, so an accidental Cancel and a deliberate one look the same.

To know whether there is anything to lose, I take a snapshot just before the option pane is built. That point is after the marker loop has turned each recognised marker into a box. The snapshot holds editPane.getText() and the getSelectedItem() of each entry in owner.insertBoxes, in list order. The list is only sorted later, on the OK path, so its order while the dialog is open matches the snapshot. I prefer comparing snapshots to attaching a document listener plus a listener on every box. A listener would flag a change that the user has since undone, and it would spread the feature over more places. The comparison happens only when the user tries to leave, which is cheap and exact.

The single setVisible call becomes a loop. After each return I read the value. OK always leaves, as does any exit when nothing differs from the snapshot. Otherwise a yes/no confirmation is shown over Main.mainFrame, because the option dialog is already hidden at that point. Yes leaves the loop. No, or closing the confirmation, resets jp to JOptionPane.UNINITIALIZED_VALUE and shows the same dialog again. The pane, its caret and the boxes are untouched, so the user continues where they were. Resetting the value matters. Without it the old "Cancel" or null would still be read on the next pass, and the option pane's own hiding logic ignores the uninitialised value, so the reset does not close anything. Once the loop ends, the existing value handling runs unchanged. OK still writes back, Cancel still leaves the row alone, and a close still disposes and returns.

Edge cases: a box whose selected item is null is compared null-safely. A row with no markers has an empty selection list, so only the text is compared. Because OK always leaves whatever the comparison finds, the OK path never asks and behaves as before. A test should pin down four cases. Cancel with no edits closes immediately. Cancel after typing asks, and Yes leaves the entry unchanged. No reopens the dialog with the typed text still present. OK never asks.

For example, the row "Hit <<Age>> now" opens as "Hit " plus a box plus " now". If the user presses Cancel without touching it, the text and selection equal the snapshot, and the dialog closes exactly as today. If the user appends " quickly" and presses Cancel, today the addition vanishes silently. With the loop, the text differs from initialText, so the confirmation appears, and answering No brings back the editor still showing " quickly".

@@ -210,6 +210,15 @@
 						editPane.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
 						editPane.addMouseListener(new TextEditPopupListener());
 						
+						// Snapshot of the text and box choices as the dialog opens, so leaving
+						// with Cancel or the window's close button can tell whether anything
+						// would be thrown away.
+						final String initialText = editPane.getText();
+						final ArrayList<Object> initialSelections = new ArrayList<Object>();
+						for(int j = 0; j < owner.insertBoxes.size(); j++){
+							initialSelections.add(owner.insertBoxes.get(j).getSelectedItem());
+						}
+						
 						Object[] options = { "OK", "Cancel" };
 													
 						// The options are Strings, so the pressed button comes back from getValue
@@ -225,8 +234,31 @@
 						dialog.setMaximumSize(new java.awt.Dimension(500, 350));
 						dialog.setPreferredSize(new java.awt.Dimension(500, 350));
 						dialog.setLocationRelativeTo(null);
-						// setVisible blocks here until the modal dialog is closed.
-						dialog.setVisible(true);
+						// setVisible blocks here until the modal dialog is closed. Leaving
+						// without OK after changing the text or a box asks first, and answering
+						// No shows the same dialog again with the edits intact.
+						boolean keepEditing = true;
+						while(keepEditing){
+							dialog.setVisible(true);
+							Object value = jp.getValue();
+							boolean changed = !editPane.getText().equals(initialText);
+							for(int j = 0; !changed && j < owner.insertBoxes.size(); j++){
+								Object now = owner.insertBoxes.get(j).getSelectedItem();
+								Object before = initialSelections.get(j);
+								changed = (now == null) ? before != null : !now.equals(before);
+							}
+							if("OK".equals(value) || !changed){
+								keepEditing = false;
+							}
+							else{
+								int answer = JOptionPane.showConfirmDialog(Main.mainFrame, "Discard the changes to this comment?",
+										"Discard changes", JOptionPane.YES_NO_OPTION);
+								if(answer == JOptionPane.YES_OPTION)
+									keepEditing = false;
+								else
+									jp.setValue(JOptionPane.UNINITIALIZED_VALUE);
+							}
+						}
 						
 						String n = "";
 
